When a bundled location file cannot be read in full, or the districts list fails to load, the log says little or nothing about which file was involved. Make these failures traceable in the Android log by file name and cause, without changing what callers receive.

The districts observer has an empty onError, so whatever error reaches it disappears. LocationChooseItem calls loadDistricts from its widget, and a user there probably just sees a picker that never fills, with no trace for a developer to follow. The asset reader is only slightly better. Its IOException handler prints a bare stack trace with no tag and no statement of which file was being read, and the count returned by is.read(buffer) is thrown away. If the read returns fewer bytes than the buffer holds, the tail stays as zero bytes and is decoded as if it were text.

I want to report these at the points where the facts are known. The reader knows the file name and both byte counts, while the observer knows the final error. Logging only in onError would not be enough: after a failed read the method carries on with an empty string, so the error that arrives later is probably about parsing and hides the real cause. android.util.Log with one tag suits this better than more printStackTrace calls, because the lines can be filtered and can carry the name. I considered looping until the buffer is full, but that would change the text being returned, and this work should only make the problem visible.

Take a read that returns 60 for a 100-byte province.json. Today nothing is reported and 40 zero bytes go into the string. With the change the string is the same, but a warning says "Read 60 of 100 bytes from asset province.json". If districts.json cannot be opened, today there is an untagged trace and then silence from the observer. Afterwards there is an error naming the asset with its exception, and a second one if the load then reaches onError.

A full read has read equal to size, so it logs nothing, and an empty file that returns 0 for a size of 0 is quiet too. A return of -1 on a non-empty buffer does warn, which is right. A test should pin down that a short read still yields the same string along with one warning, and that a failing districts load logs its throwable and still does not call the callback. Plain JVM tests will need Log stubbed or shadowed, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.miratia.client.userlogin.locationSelect.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.miratia.client.thcommonui.api.picker.entity.ProvinceBean;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class LocationFactory {
+    private static final String TAG = "LocationFactory";
+
     public static final String TYPE_COUNTRY_VALUE = "country.json";//获取国家/地区数据
     public static final String TYPE_PROVINCE_VALUE = "province.json";
     public static final String TYPE_DISTRICTS_VALUE = "districts.json";
@@ -169,7 +172,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The callback is not called on failure, so this line is the only trace of it.
+                    Log.e(TAG, "Failed to load districts from " + TYPE_DISTRICTS_VALUE, e);
                 }
 
                 @Override
@@ -215,13 +219,18 @@
             // below.
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read < size) {
+                // The unread tail stays as zero bytes and may only surface later as a parse
+                // error.
+                Log.w(TAG, "Read " + read + " of " + size + " bytes from asset " + fileName);
+            }
 
             json = new String(buffer, "utf8");
 
         } catch (IOException ex) {
 
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + fileName, ex);
 
         } finally {
             if (is != null) {
